Pinch zoom on the video view does not hold on to what the user is pinching. Once the picture is zoomed or panned, starting a new pinch makes it jump, and dragging two fingers moves it against the fingers. Swapping fingers during a gesture, or a zoom reset while two fingers are down, can also make the scale leap. The picture should zoom around the spot between the fingers and follow them, within the existing zoom and edge limits. One-finger panning and the edge state should keep their rules, and a view touched before any reset should count as unzoomed.

The two-finger branch works out the midpoint of the fingers, maps it into the two-unit space and stores it straight into offsetX and offsetY. The offset the picture had before the pinch is simply overwritten. The midpoint is a place on the view, while the offset says how far the enlarged picture is shifted, so the two only agree by accident.

The one-finger code shows what an offset means. A drag of dx in the two-unit space does offsetX -= dx, whatever the scale is, and the permitted range is plus or minus scale-1. Both fit a picture whose point p, running from -1 to 1, appears at p*scale-offset. The renderer probably draws it this way, because otherwise neither the pan direction nor the limits would make sense. The y axis follows the same rule once the downward screen y is flipped.

Take a view 400 px wide, at scale 2 with offsetX at -1, so the left edge of the picture is in view. Two fingers land with their midpoint at x 300, which maps to 0.5, and their span grows from 100 to 121. The damped factor is the square root of 1.21, or 1.1, so scale becomes 2.2. The present code sets offsetX to 0.5. The picture point under the midpoint was (0.5-1)/2 = -0.25 and is now (0.5+0.5)/2.2, about 0.45. The user sees the picture jump sideways by a large part of the view.

A two-finger drag is wrong in a second way. With the span constant at scale 2, moving the midpoint from x 300 to x 320 takes the present offset from 0.5 to 0.6. A larger offset shifts the picture left, so it travels against the fingers, while a one-finger drag in the same direction shifts it right.

The remedy is to remember the midpoint of the previous step beside lastSpan and carry the picture point found there to the new midpoint. That point is (lastFocusX+offsetX)/oldScale, and for it to appear at focusX the offset has to be (lastFocusX+offsetX)*scale/oldScale-focusX. In the first example this gives (0.5-1)*1.1-0.5 = -1.05, inside the limit of 1.2, and the point under the midpoint is still (0.5-1.05)/2.2 = -0.25. In the drag example, starting from offset 0, it gives 0.5-0.6 = -0.1, so the picture moves right with the fingers.

One smaller choice would be to freeze the midpoint when the second finger lands and zoom around that fixed spot. It stops the jump but leaves a two-finger drag dead, and people rarely keep their midpoint still while pinching. Updating the midpoint at every step covers both with one formula. I keep the square-root damping, because it sets the zoom speed users have now. It does mean that the midpoint stays attached to the picture while each separate fingertip drifts a little over it.

The ratio in the formula has to come from the scale after it has been limited to 1 through 5, not from scaleDelta. At scale 5 a further spread leaves scale at 5, and using scaleDelta there would keep pushing the offset although nothing is being enlarged. Taking scale/oldScale after the limits gives exactly 1 in that case, so only movement of the midpoint shifts the picture. When scale ends at 1 the existing branch still recentres everything and marks the reset.

Dividing by the old scale makes its starting value important. The field has no initializer, so it is 0 until something sets it. The fragment creates the listener and calls resetZoom, which sets 1, but a touch could probably arrive before a reset has taken effect. Today a one-finger move in that state computes a maximum of -1 and sends offset -1 with scale 0 to the renderer. Starting the field at 1 removes that case and makes the division safe.

The baseline also goes stale when fingers change. Suppose two fingers are 100 px apart, a third lands, and the first one lifts, leaving a pair 400 px apart. The ACTION_POINTER_UP code moves the drag anchor but leaves lastSpan at 100, so the next move computes the square root of 4 and doubles the scale at once. With a remembered midpoint the picture would be thrown sideways too. I clear lastSpan whenever a finger lifts and let zero mean that no baseline exists.

A two-finger move that finds no baseline then records the span and midpoint and does nothing else. This costs one move event of motion, which is hardly noticeable. The alternative is to work out in the pointer-up event which two indices survive, since the lifting finger is still included there. That is more index arithmetic for very little gain, while the next move has the surviving pair at indices 0 and 1 anyway.

The same meaning of zero repairs resetZoom. It already sets lastSpan to 0, even though the field's comment says the value is never left there. If a reset comes while two fingers are down, the next move divides by zero, the scale becomes infinite and the upper limit turns it into 5, so a reset picture leaps to full zoom. Under the new rule that move only takes a fresh baseline, and the pinch continues from scale 1.

Clamping moves into one small method used by both panning and pinching, because both must keep the picture covering the view in the same way. For panning the result is the same: the offset is limited to 1-scale through scale-1, and reset becomes true exactly when the horizontal offset had to change. Vertical clamping still does not affect it. For a pinch the rule is the same too, but it is now applied to the anchored offset, so state "0" appears when the picture itself reaches a side edge instead of when the midpoint happens to exceed the range.

Zooming out near an edge deserves a thought. At scale 2 with offsetX at 1 and the midpoint in the centre, shrinking to 1.5 asks for an offset of 0.75, while the limit is 0.5. The clamp wins, the picture slides under the fingers, and the state becomes "0". That is right, since staying anchored there would expose empty space beside the picture. Zooming in with the midpoint held still inside the view never needs the clamp, apart from rounding.

Tests should feed synthetic motion events and look at the values passed to the renderer. The main one pins the example with offset -1.05 at scale 2.2, allowing a small tolerance, and a companion checks that a constant-span drag moves the offset by minus the midpoint's movement. Others should cover a spread at scale 5, a finger swap after a third touch, a reset between two pinch moves, and a first pan with no reset before it. One more should confirm that only horizontal clamping yields state "0" above scale 1.

@@ -1,10 +1,12 @@
 /*
  * Handles one-finger panning and two-finger pinch zoom on a video view by tracking pointers and
  * passing an offset and a uniform scale to renderer.scale. Pixel positions are mapped into a space
- * two units wide and two units high, centred on the view. Offsets are kept between 1-scale and
- * scale-1, and scale is kept between 1 and 5. After each move, the view's ZoomTag gets state "0"
- * when a pinch returns scale to 1 or the horizontal offset had to be clamped, and "1" otherwise.
- * resetZoom and onTouch share the offset, scale and span fields.
+ * two units wide and two units high, centred on the view. A picture point p, also between -1 and 1,
+ * is taken to appear at p*scale-offset. A pinch keeps the point between the fingers under their
+ * midpoint, so the picture zooms around the fingers and follows them. Offsets are kept between
+ * 1-scale and scale-1, and scale is kept between 1 and 5. After each pan or pinch step, the view's
+ * ZoomTag gets state "0" when a pinch returns scale to 1 or the horizontal offset had to be
+ * clamped, and "1" otherwise. resetZoom and onTouch share the offset, scale and span fields.
  */
 package com.box.satrizon.iotshome.widget.dvr;
 
@@ -28,14 +30,20 @@
     float offsetY;
     /**
      * Current zoom factor. It is held between 1 and 5 during pinches and set back to 1 by
-     * resetZoom.
-     */
-    float scale;
-    /**
-     * Finger distance at the previous pinch step. It is never left at or below zero, so the ratio
-     * span/lastSpan cannot divide by zero.
+     * resetZoom. It starts at 1 because a pinch step divides by it.
+     */
+    float scale = 1;
+    /**
+     * Finger distance at the previous pinch step. Zero means that there is no baseline, and the
+     * next two-finger move then only records one.
      */
     float lastSpan;
+    /**
+     * Midpoint of the two fingers at the previous pinch step, in the two-unit space with y
+     * pointing up. It is only meaningful while lastSpan is above zero.
+     */
+    private float lastFocusX;
+    private float lastFocusY;
     /**
      * Together with viewHeight, this is measured once, the first time the view reports a positive
      * size, and reused afterward.
@@ -52,6 +60,49 @@
         float sx = x1 - x2;
         float sy = y1 - y2;
         return (float) Math.sqrt(sx*sx + sy*sy);
+    }
+    /**
+     * Distance between fingers 0 and 1. Fingers on the same spot count as 1 px apart, so the
+     * result can always be used as a divisor.
+     */
+    private float pinchSpan(MotionEvent event){
+        float span = distance(event.getX(0),event.getY(0),event.getX(1),event.getY(1));
+        if(span<=0){
+            span =1;
+        }
+        return span;
+    }
+    /**
+     * Horizontal midpoint of fingers 0 and 1 in the two-unit space. In a 400 px wide view, a
+     * midpoint at x 300 maps to (300-200)*2/400 = 0.5.
+     */
+    private float pinchFocusX(MotionEvent event){
+        float x = (event.getX(0)+event.getX(1))/2f;
+        return (x-viewWidth/2f)*2/viewWidth;
+    }
+    /**
+     * Vertical midpoint of fingers 0 and 1 in the two-unit space. y is flipped so that points
+     * above the centre are positive.
+     */
+    private float pinchFocusY(MotionEvent event){
+        float y = (event.getY(0)+event.getY(1))/2f;
+        return (viewHeight/2f-y)*2/viewHeight;
+    }
+    /**
+     * Makes the current span and midpoint the baseline for the next pinch step, without moving
+     * the picture.
+     */
+    private void recordPinch(MotionEvent event){
+        lastSpan = pinchSpan(event);
+        lastFocusX = pinchFocusX(event);
+        lastFocusY = pinchFocusY(event);
+    }
+    /**
+     * Limits an offset to the range in which the picture still covers the whole view at the
+     * current scale.
+     */
+    private float clampOffset(float offset){
+        return Math.max(1-scale, Math.min(scale-1, offset));
     }
     /**
      * Puts the picture back to scale 1 at the centre. It also marks the ZoomTag on the channel's
@@ -73,6 +124,8 @@
         channel.activity.renderManager.renders[channel.channel].getView().setTag(tag);
         offsetX = 0;
         offsetY = 0;
+        // Drops the pinch baseline. Fingers that are still down take a new one on their next move
+        // and go on from scale 1.
         lastSpan = 0;
         scale = 1;
         // Pushes the centred, unscaled state so the renderer matches the reset fields.
@@ -110,6 +163,9 @@
             case MotionEvent.ACTION_POINTER_UP:
             {
                 pointerCount--;
+                // The fingers that stay down may not be the pair measured before, so the pinch
+                // baseline is dropped. If two remain, their next move records a new one.
+                lastSpan = 0;
                 // Re-anchors the drag on the pointer that becomes index 0 once this one lifts.
                 int keep = event.getActionIndex() == 0 ? 1 : 0;
                 startX = event.getX(keep);
@@ -118,16 +174,13 @@
             }
             case MotionEvent.ACTION_POINTER_DOWN:
             {
-                // A second finger starts a pinch, and the current span between fingers 0 and 1
-                // becomes the baseline. A third finger raises the count to 3, and moves are then
-                // ignored until fingers lift.
+                // A second finger starts a pinch, and the current span and midpoint of fingers 0
+                // and 1 become the baseline. A third finger raises the count to 3, and moves are
+                // then ignored until fingers lift.
                 pointerCount++;
                 if (pointerCount == 2)
                 {
-                    lastSpan = distance(event.getX(0),event.getY(0),event.getX(1),event.getY(1));
-                    if(lastSpan<=0){
-                        lastSpan =1;
-                    }
+                    recordPinch(event);
                 }
                 startX = event.getX(0);
                 startY = event.getY(0);
@@ -151,22 +204,12 @@
                     offsetY += dy;
                     // The allowed offset range is ±(scale-1). At scale 2 it is -1 to 1; at scale 1
                     // both limits are 0, so panning has no effect.
-                    float maxX = (scale*1-1f);
-                    float minX = (1f+(-1f*scale));
+                    float wantedX = offsetX;
+                    offsetX = clampOffset(wantedX);
+                    offsetY = clampOffset(offsetY);
                     // Only clamping on x sets reset, so hitting a vertical limit still leaves the
                     // state "1".
-                    if(maxX<offsetX) {
-                        offsetX = maxX;
-                        reset=true;
-                    } else if (minX>offsetX) {
-                        offsetX = minX;
-                        reset=true;
-                    }
-                    if(maxX<offsetY) {
-                        offsetY = maxX;
-                    } else if (minX>offsetY) {
-                        offsetY = minX;
-                    }
+                    reset = offsetX!=wantedX;
                     renderer.scale(offsetX,offsetY,scale,scale);
                     startX = event.getX(0);
                     startY = event.getY(0);
@@ -190,20 +233,22 @@
                 else if (pointerCount==2)
                 {
                     //缩放
-                    float span = distance(event.getX(0),event.getY(0),event.getX(1),event.getY(1));
-                    if(span<=0){
-                        span =1;
-                    }
+                    // After a finger change or a reset there is nothing to compare with yet, so
+                    // this move only sets the baseline.
+                    if (lastSpan<=0)
+                    {
+                        recordPinch(event);
+                        break;
+                    }
+                    float span = pinchSpan(event);
+                    float focusX = pinchFocusX(event);
+                    float focusY = pinchFocusY(event);
                     // The square root damps the zoom. Doubling the span from 100 to 200 multiplies
                     // scale by about 1.414, not 2.
                     float scaleDelta = (float)Math.sqrt(span/lastSpan);
-                    // The pinch midpoint becomes the new offset. In a 400 px wide view, a midpoint
-                    // at x 300 maps to (300-200)*2/400 = 0.5.
-                    offsetX = (event.getX(0)+event.getX(1))/2f;
-                    offsetY = (event.getY(0)+event.getY(1))/2f;
-                    offsetX=(offsetX-viewWidth/2f)*2/(viewWidth);
-                    // y is flipped so that points above the centre give positive offsets.
-                    offsetY=(viewHeight/2f-offsetY)*2/(viewHeight);
+                    // The offsets below must follow the zoom really applied, which differs from
+                    // scaleDelta once a scale limit is hit.
+                    float oldScale = scale;
                     scale*=(scaleDelta);
                     if(scale<1) {
                         scale=1;
@@ -222,27 +267,26 @@
                     }
                     else
                     {
-                        float maxX = scale*1-1;
-                        float minX = 1+(-1*scale);
-                        if(maxX<offsetX) {
-                            offsetX = maxX;
-                            reset=true;
-                        } else if (minX>offsetX) {
-                            offsetX = minX;
-                            reset=true;
-                        }
-                        if(maxX<offsetY) {
-                            offsetY = maxX;
-                        } else if (minX>offsetY) {
-                            offsetY = minX;
-                        }
+                        // The picture point under the previous midpoint is
+                        // (lastFocus+offset)/oldScale. These offsets place it under the current
+                        // midpoint. At scale 2 and offset -1, zooming by 1.1 around 0.5 gives
+                        // (0.5-1)*1.1-0.5 = -1.05.
+                        float ratio = scale/oldScale;
+                        float wantedX = (lastFocusX+offsetX)*ratio-focusX;
+                        float wantedY = (lastFocusY+offsetY)*ratio-focusY;
+                        offsetX = clampOffset(wantedX);
+                        offsetY = clampOffset(wantedY);
+                        // As when panning, only a horizontal limit counts as reset.
+                        reset = offsetX!=wantedX;
                     }
                     renderer.scale(offsetX,offsetY,scale,scale);
                     startX = event.getX(0);
                     startY = event.getY(0);
-                    // Storing the span makes the next step scale relative to this one, so scale
-                    // accumulates across moves.
+                    // Storing the span and midpoint makes the next step relative to this one, so
+                    // scale and offset accumulate across moves.
                     lastSpan = span;
+                    lastFocusX = focusX;
+                    lastFocusY = focusY;
                     ZoomTag tag = (ZoomTag) view.getTag();
                     if (tag == null)
                     {
